Several yes/no questions in the localization wizard read badly. A missing file brings up "File does not exist, create?", and a doubtful resource file brings up a prompt ending in "is a resource file, proceed anyway?". Both run a statement and a question together, so it is unclear what Yes agrees to. The locale removal question ends awkwardly in "removed also?".

Please make each of these read as clear, complete sentences, with the question standing on its own. The missing-file wording must be the same under both of its keys and must not be able to drift apart. All keys stay as they are.

The strings at fault are ordinary rows in the contents table, so whatever stands in a row is what the user reads. The create prompt is "File does not exist, create?", which states a fact and then attaches a bare verb after a comma. It never says what would be created, and in a yes/no dialog the question is the part that has to be unmistakable.

The resource file prompt is worse because it is stored in two pieces. The value under "Can't confirm Quote" ends in an opening quotation mark, and the value under "Quote Resource Type" starts with the closing one, so a file name is clearly meant to go between them. With the name Foo.properties, the present rows give: Can't confirm "Foo.properties" is a resource file, proceed anyway? Each fragment looks tolerable alone, and the run-on only shows once they are joined, which is probably how it slipped through.

The third case is milder. "Do you want the associated locale files removed also?" is a complete question, but "also" trails at the end, where it can attach to the files or to the removal. I word it as "Do you also want to remove the associated locale files?", which keeps the meaning and the meaning of Yes. The row for localizing code blocks, two rows further down, already has the shape I want for the others: it explains what will happen, closes the sentence, and then asks "Continue?". I follow that pattern instead of inventing a new tone.

For the missing file, the new text is "File does not exist. Create it?". That sentence sits under two keys, "File_does_not_exist__create" and "File Create?", and today each row holds its own literal. Correcting both literals would fix the wording now but leave the same trap for the next correction, when one row could easily be missed. I therefore keep the sentence in one private constant that both rows refer to. Dropping one of the keys would also remove the repetition, but code that looks up the dropped key would then fail with a MissingResourceException, so both keys have to stay.

For the resource file prompt, I keep the two fragments and change only their words. The first becomes "Can't confirm that \"" and the second "\" is a resource file. Proceed anyway?". Foo.properties then gives: Can't confirm that "Foo.properties" is a resource file. Proceed anyway? The added "that" matters, because without it the reader first takes the file itself as the thing that cannot be confirmed. A single pattern with a placeholder would be kinder to translators, but it would need the code that joins the pieces to change as well, and that goes beyond correcting the wording.

The edges of those fragments need care. The quotation marks must stay exactly where they are, at the end of the first value and the start of the second, with no space between mark and name, or the joined prompt gains a gap or loses a quote. An empty name would still give a grammatical, if odd, prompt, just as it does now. The other two texts are whole sentences, so nothing has to be joined to them.

No key changes, and neither does the class name, which matters because ResourceTableModel refers to "LocalizationWizardBundle" by name. What a caller would notice is limited to the new text under five keys. I still have to check that no code compares a returned string with the old English text; that would be unusual for a bundle read by key, but it is the one way new wording could break something. Any translated bundle would carry its own text and is not affected.

The comments should carry the rule, since the next person to add a prompt will look there first. The class comment gains a short statement that a question following a statement is its own sentence. The comment on the table already warns about fragments and gives examples, so I extend it to say that the two resource file pieces enclose a file name between their quotes and have to be judged as one joined prompt.

A test should fetch both missing-file keys through the bundle and assert that each equals "File does not exist. Create it?", which pins the wording and the agreement together. It should also join the two resource file fragments around a sample name and compare the whole result, because checking the pieces separately would repeat the oversight that hid this fault. A plain comparison of the locale removal question completes the set.

@@ -2,6 +2,9 @@
  * English strings for the localization wizard, its add and delete locale dialogs, and its alerts,
  * looked up by key through ResourceBundle.getBundle with this class's name. Keys use both
  * underscore and space styles, and the repeated keys Add and Help carry identical text.
+ *
+ * A question that follows a statement is a sentence of its own, never a clause after a comma, so
+ * that the user can see what Yes and No answer.
  */
 package symantec.itools.vcafe.localization;
 
@@ -10,9 +13,18 @@
 public class LocalizationWizardBundle extends ListResourceBundle
 {
 	/**
+	 * The question asked when a named file is missing. Two keys carry it, so it is kept here once
+	 * to hold them to the same wording.
+	 */
+	private static final String CREATE_FILE_PROMPT="File does not exist. Create it?";
+
+	/**
 	 * Each row is a key and its text. Some values are fragments with leading or trailing spaces or
 	 * quotes, such as " of " and " does not exist.", and read correctly only when joined with
 	 * other text.
+	 *
+	 * "Can't confirm Quote" and "Quote Resource Type" are the two halves of one prompt, with a
+	 * file name between their quotes. Check the wording of the joined prompt when changing either.
 	 */
 	static final Object[][] contents=
 	{
@@ -47,19 +59,19 @@
 		{"System_out_println","No further strings found"},
 		{"File_needs_to_be_a_Java_file","File needs to be a Java file."},
 		{"Wrong_File_Type","Wrong File Type"},
-		{"File_does_not_exist__create","File does not exist, create?"},
+		{"File_does_not_exist__create",CREATE_FILE_PROMPT},
 		{"error_in_creating_collection","error in creating collection"},
   	{"Delete Locales Warning","To remove locales, choose the Tools->Localization->Delete Locales menu item.  "},
   	{"Localization Alert","Localization Alert"},
-  	{"Remove Locale Files","Do you want the associated locale files removed also?" },
+  	{"Remove Locale Files","Do you also want to remove the associated locale files?" },
   	{"Resource_Tag","Resource Tag"},
   	{"Localize Code Blocks","Adding files to this project will localize the Visual Cafe generated code blocks in the files. Continue?"},
   	{"File Wrong Type","File needs to be a Java or a Property file."},
   	{"Wrong File Type","Wrong File Type"},
   	{"Unknown File Type","Unknown File Type"},
-  	{"Can't confirm Quote","Can't confirm \""},
-  	{"Quote Resource Type","\" is a resource file, proceed anyway?"},
-  	{"File Create?", "File does not exist, create?"},
+  	{"Can't confirm Quote","Can't confirm that \""},
+  	{"Quote Resource Type","\" is a resource file. Proceed anyway?"},
+  	{"File Create?", CREATE_FILE_PROMPT},
   	{"Create File?","Create File?"},
   	{"Reparsing_Files","Reparsing Files"},
   	{"File_Does_Not_Exist."," does not exist."},
